The screen for picking a group to post to reads the group list from the local cache whenever a cached row exists, and then never asks the server again. Groups the user creates or joins later never show up. Worse, if the cached list is empty, the screen opens the create-group screen and closes itself on every visit, even after the user has groups. The comment on resume promises fresh data every time.

The cached list should still appear at once. It should then be refreshed from the server so it matches what the user really has. An empty cached list should not decide on its own to send the user to create a group.

Today `showSelectGroupView` starts by calling `getGroupJsonFromDb("group_select")`. If that returns any array, even an empty one, the method builds the list and adapter from it and stops. The server is contacted only in the `else` branch, when the cache gave null. The cache row is written only by `updateDataCache`, and that runs only from `GetQuanListFromHttpTask.onPostExecute` after a successful server answer. So once a row exists for the user, nothing ever rewrites it. Whatever the server said the first time is what this screen shows for good. That contradicts the comment in `onResume` saying data is fetched again each time the view comes back.

The empty case is the sharpest form of this. Take a user whose first fetch returned `[]`. That answer is cached. On every later visit `js.length()==0` is true, so the screen starts `CreateQuanboActivity` and calls `finish()`. The user can never reach the picker again, because the `[]` row is never replaced. Now take a cache of two groups A and B while the server already knows A, B and C. The screen shows A and B on every visit, and C is unreachable from here.

I want to keep the cache for what it is good at, which is showing something immediately. The fix is to treat it as a first paint rather than the final word. When the cached array has groups, I show them as today and then start the same server task quietly, without the wait dialog. When the cache gave null or an empty array, I go the dialog route. The server answer then decides whether the user really has no groups and must be sent to `CreateQuanboActivity`. That removes the permanent redirect loop and keeps the redirect itself exactly where the server says so.

I considered simply dropping the cache read and always fetching behind the dialog. That would fix staleness, but every visit would block on a network round trip. Cached data would be wasted even when it is almost always right. I also considered only ignoring an empty cache and leaving a non-empty one as final. That fixes the loop but not the missing C. The quiet refresh handles both with the task that already exists.

The task needs to know which mode it is in, because the two modes differ in what the user should see. With the dialog, every branch has to dismiss `waitingDialog`, and failures are reported with the toasts the code already uses. In a quiet refresh no dialog was opened, so calling `waitingDialog.dismiss()` would touch whatever dialog an earlier run left in the field. A network failure there should not pop up a "网络连接失败" toast over a list that is already on screen and usable. So the task takes a flag in its constructor, set by `showSelectGroupView`. The dismissal and the toasts happen only when it is true. I dismiss once at the top of `onPostExecute` when the flag is set, instead of in each branch. The dialog is still closed in every path, just slightly before the adapter is replaced.

There is a second trap in the success path. `groupJsonToArray` appends to `selectGroupList` without clearing it, as its own comment says. On the dialog path that list is the fresh empty one `onResume` created, so appending was fine. On a quiet refresh the list already holds the cached groups. In the A, B cached versus A, B, C on the server example, appending would produce A, B, A, B, C. So the success path assigns a new empty `ArrayList` to `selectGroupList` right before `groupJsonToArray`, then caches, builds the adapter and sets it as before. With the new lines, that example ends with A, B, C on screen and in the cache.

The click listener indexes `selectGroupList` by position and relies on the adapter having been built from that same list. That stays true after a successful refresh, because the adapter is rebuilt from the new list. It would break if the new list replaced the field but parsing then failed. `groupJsonToArray` can throw a `JSONException` halfway through, and the adapter would still hold the old list while the field held a partial one. To avoid that, I keep a reference to the shown list before the `try`. In the `JSONException` handler I put it back. The calls that can throw `JSONException` all run before `setAdapter`, so restoring the field in the handler always matches what the adapter shows.

On the server side nothing changes. The same `pho.getQuanboGroup` call is made, the same `status`, `groups` and `message` keys are read, and the cache row keeps its key and JSON array format. `updateDataCache` still deletes and inserts one `group_select` row, so `getGroupJsonFromDb` still reads a single value. If the server now answers with an empty list during a quiet refresh, the screen redirects and finishes just as the dialog path always did. That is the same rule applied consistently, and the empty answer is cached as before. On the next visit the empty cache no longer redirects by itself, because it is re-checked against the server behind the dialog.

Repeated resumes can start more than one quiet task. Each one replaces the list and adapter wholesale rather than appending, so the last answer simply wins and no duplicates build up. The dialog path keeps its existing behaviour. `onResume` still clears the list first, and the cache read is unchanged, so the "falls back to the server" comment in `getGroupJsonFromDb` stays true.

The `showSelectGroupView` doc comment and the comment about the empty cached list describe the old rule and have to be rewritten. The comment above `onPostExecute`, which says every branch dismisses the dialog, now holds only for dialog runs and needs the same treatment. The comment on `groupJsonToArray` stays accurate, since it still only appends and the caller now resets the list before each load.

A test should pin down four cases. With a cached two-group array and a three-group server answer, the list ends with exactly three groups and the cache holds the three-group array. With a cached `[]`, the screen does not redirect before the server answers. With a cached non-empty list and a null server result, the cached list stays, no toast appears, and the dialog field is not touched. With a malformed `groups` entry during a quiet refresh, the list used for clicks still matches the adapter.

@@ -131,32 +131,32 @@
     }
 
     /**
-     * Builds the list from the per-user cache when a cached row exists, and only otherwise fetches
-     * from the server behind a wait dialog.
+     * Shows the per-user cached list at once when it holds groups and then refreshes it from the
+     * server quietly; with no cached row, or an empty cached list, fetches from the server behind
+     * a wait dialog.
      */
     private void showSelectGroupView(){
     	
         // 获取圈子列表 select group
         try {
     		JSONArray js = getGroupJsonFromDb("group_select");
-			if(js != null)
+			if(js != null && js.length() > 0)
 			{
-				// An empty cached list opens CreateQuanboActivity and finishes this screen; the
-				// lines after it still run and set an empty adapter.
-				if(js.length()==0){
-		    		Intent intent=new Intent(this, CreateQuanboActivity.class);
-		    		 startActivity(intent);
-		    		 finish();
-		    	}
+				// The cached list is only a first paint; the quiet refresh below brings in groups
+				// created or joined since it was stored.
 			    myGroupJsonToArray(js);
 			    selectedQuanAdapter = new SelectQuanAdapter(this, selectGroupList);
 	            groupListView.setAdapter(selectedQuanAdapter);
 	            Log.d("test", "from db");
+	            GetQuanListFromHttpTask refreshTask = new GetQuanListFromHttpTask(false);
+	            refreshTask.execute((Void[]) null);
 			}
 			else{
+				// An empty cached list may be stale, so only the server answer decides whether
+				// the user is sent to CreateQuanboActivity.
 				showWaitDialog("正在获取列表，请稍后");
 				Log.d("test", "from http");
-		        GetQuanListFromHttpTask task = new GetQuanListFromHttpTask();
+		        GetQuanListFromHttpTask task = new GetQuanListFromHttpTask(true);
 		        task.execute((Void[]) null);				
 			}
 		} catch (JSONException e) {
@@ -165,6 +165,13 @@
     }
     
     class GetQuanListFromHttpTask extends AsyncTask<Void, Void, JSONObject> {
+                // True when showSelectGroupView opened the wait dialog for this task; a quiet
+                // refresh of an already shown cached list has no dialog to dismiss.
+                private final boolean withDialog;
+
+                GetQuanListFromHttpTask(boolean withDialog) {
+                        this.withDialog = withDialog;
+                }
 
                 @Override
                 protected JSONObject doInBackground(Void... params) {
@@ -181,8 +188,14 @@
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
-                	// Every branch dismisses the wait dialog that showSelectGroupView opened
-                	// before starting this task.
+                	// A task started with the wait dialog dismisses it whatever the outcome. A
+                	// quiet refresh replaces the shown list only when the server answers with
+                	// groups, and otherwise keeps the cached list without a toast.
+                	if(withDialog) {
+                		waitingDialog.dismiss();
+                	}
+                	// Kept so a response that fails to parse leaves the list the adapter shows.
+                	ArrayList shownList = selectGroupList;
                 	if(result != null) {
                 		try {
     						if(result.getBoolean("status")) {
@@ -194,22 +207,24 @@
     					    		startActivity(intent);
     					    		finish();
     					    	}
+    							// A fresh list keeps the server groups from being appended to
+    							// the cached ones already on screen.
+    							selectGroupList = new ArrayList();
     						    groupJsonToArray(js);
     							updateDataCache(js);
     						    selectedQuanAdapter = new SelectQuanAdapter(SelectQuanActivity.this,selectGroupList);
     				            groupListView.setAdapter(selectedQuanAdapter);
-    							waitingDialog.dismiss();
-    						} else {
-    							waitingDialog.dismiss();
+    						} else if(withDialog) {
     							Toast.makeText(SelectQuanActivity.this, result.getString("message"), Toast.LENGTH_LONG).show();
     						}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							waitingDialog.dismiss();
-							Toast.makeText(SelectQuanActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
+							selectGroupList = shownList;
+							if(withDialog) {
+								Toast.makeText(SelectQuanActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
+							}
 						}
-                	} else {
-                		waitingDialog.dismiss();
+                	} else if(withDialog) {
 						Toast.makeText(SelectQuanActivity.this, "网络连接失败，请检查网络后重新尝试。", Toast.LENGTH_LONG).show();
                 	}
                 }
